When the height-based fit is used, the rect is always trimmed from the bottom only, so the content stays pinned to the top while the fit progresses. The width-based fit, by contrast, trims both sides equally and keeps the rect centered. Callers who want a vertically centered height fit have no way to ask for one. Any fit mode other than 0, 1 or 2 is rejected today.

Please add fit modes that give the same height fit but trim the top and bottom equally. There should be one forced mode and one that picks automatically from the rects, as mode 0 does. The existing modes must behave exactly as they do now.

Today `chooseFit` maps `fitMode` to one of two anonymous strategies. Mode 0 asks `isWidthLimited` to compare the aspect ratios of the two rects. It returns `fitHeight` when the projection comes out greater or equal, and `fitWidth` otherwise. Mode 1 forces `fitHeight`, mode 2 forces `fitWidth`, and any other value throws `IllegalArgumentException` with "Invalid fit mode: " plus the value.

The two strategies agree on `computeFit` and `isOverflowing`, apart from swapping the axes. They differ in `adjustRect`, and not only by axis. `fitWidth` halves the horizontal gap and moves `left` in and `right` in by the same amount, so the rect stays centered. `fitHeight` takes the whole vertical gap off `rect.bottom` and leaves `rect.top` alone, so the rect stays anchored to its top edge. That asymmetry is a design choice, but there is no way to opt out of it. A caller that wants the rect to shrink toward its vertical center has to post-process the rect itself, and it would have to recompute the gap from the `FitResult` to do so.

The simplest fix inside this file is a third strategy. It produces exactly the same fit numbers as `fitHeight` but splits the vertical trim between top and bottom, mirroring what `fitWidth` does horizontally. I want this to be selectable both as a forced mode and through the automatic ratio comparison. Otherwise a caller who relies on mode 0 to choose the axis would lose that choice as soon as they want centering. So mode 3 forces the centered height fit. Mode 4 runs the same `isWidthLimited` test as mode 0 but returns the centered height fit in place of `fitHeight`, and `fitWidth` otherwise. `fitWidth` is already centered, so it needs no variant.

I considered adding a parameter to `adjustRect` for the anchor instead. That method belongs to `FitStrategy`, which is defined elsewhere and implemented by both anonymous classes here. Changing its signature would ripple into the type and any other implementers. Passing an extra flag into `chooseFit` is also worse: the mode integer is already the selector, and existing callers would have to change. New mode values are purely additive. Every value that works today keeps its meaning, and only 3 and 4, which currently throw, start returning a strategy.

To avoid duplicating the fit arithmetic, the new strategy delegates `computeFit` and `isOverflowing` to `fitHeight`. Those two results are then the same by construction, and a later fix to the height fit cannot leave the centered variant behind. It is declared after `fitHeight` and reads `fitHeight` only inside its methods, never during its own initialisation, so static field order is not a problem. `chooseFit` is static and runs after class initialisation has completed both fields.

The gap computation, `Math.abs(heightSecond - heightFirst)`, is now needed in two places. I am moving it into a small private static helper, `verticalGap`, used by both `fitHeight.adjustRect` and the centered one. The behaviour of `fitHeight` stays the same: it still subtracts `fraction` times the same absolute gap from `rect.bottom`. Only the comment that explained the `abs` moves with the helper. The `fitWidth` code is left as it is.

A worked example helps. Take bounds 100x200 and viewport 300x400 without flip. `isWidthLimited` computes 300*200/100 = 600 >= 400, so mode 0 returns `fitHeight`, and mode 4 now returns the centered height fit. Suppose the fit yields heights 300 and 200 and `adjustRect` is called with fraction 0.5. Under `fitHeight`, the bottom moves up by 0.5*100 = 50 and the top stays put. Under the new strategy, the same 50 is split: the top moves down by 25 and the bottom up by 25, so the rect's height shrinks by the same 50 while its vertical center stays fixed. With flip, 400*100/300 ≈ 133 < 200, so modes 0 and 4 both return `fitWidth`, and nothing changes for that case.

On edge cases, fraction 0 leaves the rect untouched in every strategy. Fraction 1 moves each vertical edge by half the gap in the centered variant. When the two heights are equal, the gap is 0 and no edge moves. The degenerate NaN or infinite comparisons described for `isWidthLimited` behave identically for mode 4, because mode 4 calls the same method, so a NaN still compares false and picks `fitWidth`. Negative modes and values of 5 and above still throw the same exception with the same message. The comment above the `default` branch has to say 0 to 4 now.

The comments need updating where they describe the mode set. The header says `chooseFit` returns `fitHeight` or `fitWidth`, and the line above the method says modes 1 and 2 force a strategy. Both become false. The worked example on `isWidthLimited` says "chooseFit returns fitHeight", which is only true of mode 0 now, so I am qualifying it to name mode 0 and mentioning what mode 4 returns.

Tests should pin several things down. Modes 0, 1 and 2 return the same strategies as before for the 100x200 / 300x400 example, with and without flip. Mode 3 returns a strategy whose `computeFit` output equals `fitHeight`'s for the same inputs. Mode 4 follows the mode 0 axis choice but yields the centered variant on the height side. For `adjustRect`, a rect from 0 to 500 vertically with heights 300 and 200 and fraction 0.5 should end at top 25 and bottom 475 under the centered strategy, and at top 0 and bottom 450 under `fitHeight`. `isOverflowing` should agree between the two height strategies. Modes 5 and -1 should still throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Picks and applies one of two ways to scale a bounds rect and a viewport rect to a shared side.
- * chooseFit returns fitHeight or fitWidth. fitMode 1 or 2 forces one of them; mode 0 compares the
- * two rects' aspect ratios. computeFit gives both rects a common width (fitHeight) or a common
- * height (fitWidth) while keeping each rect's aspect ratio. adjustRect trims a rect by a fraction
- * of the resulting size gap, and isOverflowing compares the two sizes.
+ * Picks and applies one of several ways to scale a bounds rect and a viewport rect to a shared side.
+ * chooseFit returns fitHeight, fitHeightCentered or fitWidth. fitMode 1, 2 or 3 forces one of them;
+ * modes 0 and 4 compare the two rects' aspect ratios, mode 4 picking the centered height fit.
+ * computeFit gives both rects a common width (fitHeight, fitHeightCentered) or a common height
+ * (fitWidth) while keeping each rect's aspect ratio. adjustRect trims a rect by a fraction of the
+ * resulting size gap (from the bottom, from both vertical edges, or from both horizontal edges),
+ * and isOverflowing compares the two sizes.
  */
 package app.compat;
 
@@ -12,7 +14,8 @@
 @VersionGuard
 class FitStrategies {
 
-    // Mode 0 picks a strategy from the rect sizes, modes 1 and 2 force one.
+    // Modes 0 and 4 pick a strategy from the rect sizes, modes 1 to 3 force one. Modes 3 and 4 trim
+    // the height from both vertical edges instead of from the bottom only.
     static FitStrategy chooseFit(int fitMode, boolean flip, RectF bounds, RectF viewportBounds) {
         switch (fitMode) {
             case 0:
@@ -21,16 +24,21 @@
                 return fitHeight;
             case 2:
                 return fitWidth;
+            case 3:
+                return fitHeightCentered;
+            case 4:
+                return isWidthLimited(flip, bounds, viewportBounds) ? fitHeightCentered : fitWidth;
             default:
-                // Any fitMode outside 0 to 2 is rejected.
+                // Any fitMode outside 0 to 4 is rejected.
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
     }
 
     /**
      * Worked example with bounds 100x200 and viewport 300x400: without flip, 300*200/100 = 600 >=
-     * 400, so chooseFit returns fitHeight. With flip, 400*100/300 ≈ 133 < 200, so it returns
-     * fitWidth. A zero divisor makes the float quotient infinite, or NaN for 0/0, which compares
+     * 400, so chooseFit returns fitHeight for mode 0 (fitHeightCentered for mode 4). With flip,
+     * 400*100/300 ≈ 133 < 200, so both modes return fitWidth. A zero divisor makes the float
+     * quotient infinite, or NaN for 0/0, which compares
      * false.
      */
     private static boolean isWidthLimited(boolean flip, RectF bounds, RectF viewportBounds) {
@@ -59,9 +67,9 @@
 
         @Override
         public void adjustRect(RectF rect, float fraction, FitResult fitResult) {
-            // For example, fraction 0.5 with heights 300 and 200 moves the bottom up by 50. abs
-            // makes the result independent of which height is larger.
-            float totalVerticalTranslate = Math.abs(fitResult.heightSecond - fitResult.heightFirst);
+            // For example, fraction 0.5 with heights 300 and 200 moves the bottom up by 50.
+            // verticalGap is independent of which height is larger.
+            float totalVerticalTranslate = verticalGap(fitResult);
             rect.bottom = rect.bottom - fraction * totalVerticalTranslate; // Interpolate between old bottom and new bottom along the given fraction.
         }
 
@@ -72,6 +80,36 @@
         }
 
     };
+
+    // Same fit as fitHeight, but adjustRect splits the vertical trim between top and bottom so the
+    // rect stays vertically centered, as fitWidth does horizontally.
+    private static final FitStrategy fitHeightCentered = new FitStrategy() {
+
+        @Override
+        public FitResult computeFit(float fitValue, float min, float max, float boundsW, float boundsH, float viewportW, float viewportH) {
+            return fitHeight.computeFit(fitValue, min, max, boundsW, boundsH, viewportW, viewportH);
+        }
+
+        @Override
+        public void adjustRect(RectF rect, float fraction, FitResult fitResult) {
+            // For example, fraction 0.5 with heights 300 and 200 moves the top down and the bottom
+            // up by 25 each.
+            float translateY = fraction * verticalGap(fitResult) / 2;
+            rect.top += translateY;
+            rect.bottom -= translateY;
+        }
+
+        @Override
+        public boolean isOverflowing(FitResult fitResult) {
+            return fitHeight.isOverflowing(fitResult);
+        }
+
+    };
+
+    // Absolute gap between the two fitted heights; the order of the heights does not matter.
+    private static float verticalGap(FitResult fitResult) {
+        return Math.abs(fitResult.heightSecond - fitResult.heightFirst);
+    }
 
     private static final FitStrategy fitWidth = new FitStrategy() {
 
